The category screen lays its channels out six to a row, and the only way to travel down a long category is to press Down once for every row. The remote's channel up and channel down buttons have no function on this screen. While the grid has focus, channel down should move the selection three rows forward and channel up three rows back, stopping at the last or first channel instead of running past it. In every other situation the buttons should behave as they do today. This makes large categories practical to browse from the sofa.

The grid gets its shape from `binding.topGrid.setNumColumns(6)`, so a category of 40 channels takes seven rows. The D-pad moves one row at a time, and the one shortcut next to this code is Back, which selects position 0 when the selection is past the first item. That gives a quick way to the top and no quick way down. The activity gives the channel buttons no meaning of their own, so they are free to use for larger steps.

I handle them in an `onKeyDown` override on the activity. A key listener on every banner would also work, but it would have to be attached to each created view, while the decision depends only on the grid's selection. The activity already answers Back at this level, so the two navigation shortcuts end up side by side. Any other key goes straight to `super.onKeyDown`. The base class may have key handling of its own, which still has to be checked, but passing unhandled keys on keeps that working.

Channel up goes towards the start of the list and channel down towards the end, matching the direction in which the selection moves on screen. The opposite reading, where channel up means a higher channel number, is possible, but in a vertical grid it would make the up button move the highlight down. I leave the page keys alone, because the grid widget may already have its own response to them.

The step has to be a whole number of rows, otherwise the highlight would drift sideways on each press. That ties it to the column count, so the literal 6 becomes `GRID_COLUMNS`, used both for `setNumColumns` and for computing the step. With `JUMP_ROWS` at 3, one press covers 18 positions. Three rows is a judgement: clearly faster than the D-pad, yet small enough that the user keeps a sense of place.

Take 40 channels with position 7 selected. Under the present lines channel down leaves the selection at 7. Under the new lines it goes to 25, which is in the same column. A second press computes 43, which is limited to 39, the last channel. Channel up from 7 computes -11, which is limited to 0. At either end the column may change, which I accept because reaching the very first or last channel is the more useful result. Once the selection is past 0, Back still returns to the top.

The limit needs the number of channels, so `setupChannelGrid` stores `channels.size` in `channelCount`. The field starts at 0 and keeps that value if the grid is never set up. The zero check matters beyond that case: with an empty category the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. With no channels, or with focus outside the grid, `jumpRows` returns false and the key goes to `super`.

When the selection is already at the end, the key is still consumed but `setSelectedPosition` is not called. Letting the press through there would make the same button act differently on the last channel, and the system might react to it. Holding a button down delivers repeated key-down events, so the selection keeps stepping until it reaches the end. Moving the selection while the grid has focus should also move focus to the new banner, so the handling registered in `setupFocusListener` probably follows without extra work; that is worth confirming on a device.

A test should pin the moves from 7 to 25, from 25 to 39 and from 7 to 0 with 40 channels, and a press at 39 that stays at 39 and is consumed. It should also cover an empty category and a grid without focus, where the key must reach `super`. Callers are unaffected: `ChannelDrawerFragment` builds its intent for `ChannelCatActivity` the same way, and no new extra is needed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -39,7 +40,17 @@
 
     val viewModel: TvViewModel by viewModels()
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 6
+
+        // Rows the selection moves for one press of a channel button.
+        private const val JUMP_ROWS = 3
+    }
+
+    /**
+     * Number of channels in the grid. Stays 0 when the grid is never set up.
+     */
+    private var channelCount = 0
 
     private fun setupFocusListener() {
         binding.browseLayout.setOnChildFocusListener(object : BrowseConstraingLayout.OnChildFocusListener {
@@ -109,8 +120,36 @@
 
         binding.topGrid.setOffset(dpToPx(16))
         binding.topGrid.setAdapter(mainAdapter)
-        binding.topGrid.setNumColumns(6)
+        binding.topGrid.setNumColumns(GRID_COLUMNS)
+        channelCount = channels.size
         binding.topGrid.setVerticalSpacing(dpToPx(16))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Channel up moves towards the start of the list, like the selection on screen.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> jumpRows(-JUMP_ROWS)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpRows(JUMP_ROWS)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the grid selection by the given number of rows, stopping at the first or last channel.
+     * Returns false when the grid is empty or does not have focus.
+     */
+    private fun jumpRows(rows: Int): Boolean {
+        if (channelCount == 0 || !binding.topGrid.hasFocus()) {
+            return false
+        }
+        val position = binding.topGrid.getSelectedPosition()
+        val target = (position + rows * GRID_COLUMNS).coerceIn(0, channelCount - 1)
+        if (target != position) {
+            binding.topGrid.setSelectedPosition(target)
+        }
+        // The key is consumed at either end too, so it never changes meaning there.
+        return true
     }
 
     override fun onBackPressed() {
